The hot search tiles show focus only through the highlight image and the label's selected state. The label text keeps the same colour whether the tile is focused or not, so on a TV screen the focused tile's text does not stand out. Callers should be able to give the label one colour for the unfocused state and another for the focused state. Tiles that never ask for this should look exactly as they do now.

Today `onFocusChanged` does two things when focus changes. It shows or hides `mFocusImage`, switching between VISIBLE and INVISIBLE, and it calls `label.setSelected` with true or false. Nothing touches the label's text colour, so the text keeps whatever colour the inflated layout gives it. The selected flag probably exists for things like marquee scrolling, and a plain colour in the layout does not react to it. A caller that wants brighter text on the focused tile has no way to ask for it. It could call `setTextColor` itself, but it cannot reach the private `label`, and it would also have to track focus from outside.

I want a public setter that takes two colour values, one for normal and one for focused. The view stores both and applies the right one whenever focus changes. A flag records whether the caller has opted in. Until the setter is called, `onFocusChanged` leaves the colour alone, so existing tiles keep the layout's colour and callers such as the search fragment see no change. I also considered taking colour resource ids, to match `setBgColor`, which takes a resource id. But resolving them needs `getResources().getColor`, and the existing `@SuppressLint("ResourceAsColor")` already hints that mixing ids and colours here has been confusing. Raw ARGB values are the unambiguous choice, and the javadoc will say so. A colour state list in the layout would be another option, but that fixes the colours per layout rather than per tile, and the setter allows either.

The colour logic lives in one small private helper. It returns early when the caller has not opted in, and otherwise calls `label.setTextColor` with the focused or normal value. `onFocusChanged` calls it after its existing visibility and selection work. The setter calls it with `isFocused()`, so the tile is coloured correctly even if the colours are set while it already holds focus. Otherwise the wrong colour would stay until the next focus change. I leave the flag without an initializer, because Java's default of false is exactly the "not configured" state. `getLabelText`, `setLabelText` and `setBgColor` are untouched, so the test that reads the trimmed label text still gets the same string.

For an example, take a tile set up with `setLabelTextColors(0xFF999999, 0xFFFFFFFF)`. Under the present code, gaining focus makes the highlight visible and marks the label selected, but the text stays the layout colour. Under the new code the same focus gain also turns the text 0xFFFFFFFF, and losing focus hides the highlight, deselects the label and turns the text 0xFF999999. A tile that never calls the setter behaves the same under both versions.

A test should check four things. An unconfigured tile keeps its original text colour across a focus round trip. A configured tile switches between the two given colours as it gains and loses focus. Calling the setter while the tile is focused applies the focused colour at once.

@@ -26,6 +26,13 @@
 	private ImageView mBgImage;
 
 	private TextView label;
+
+	private boolean mUseLabelColors;
+
+	private int mLabelNormalColor;
+
+	private int mLabelFocusedColor;
+
 	public HotSearchLabelView(Context context, AttributeSet attrs, final int style) {
 		super(context, attrs,style);
 		initView(context);
@@ -72,6 +79,26 @@
 			mFocusImage.setVisibility(View.INVISIBLE);
 			label.setSelected(false);
 		}
+		applyLabelColor(focused);
+	}
+
+	/**
+	 * Gives the label one colour while the tile is unfocused and another while it has focus.
+	 * Both values are colour values (ARGB), not resource ids. Until this is called the label
+	 * keeps the colour from the layout.
+	 */
+	public void setLabelTextColors(int normalColor, int focusedColor) {
+		mLabelNormalColor = normalColor;
+		mLabelFocusedColor = focusedColor;
+		mUseLabelColors = true;
+		applyLabelColor(isFocused());
+	}
+
+	private void applyLabelColor(boolean focused) {
+		if (!mUseLabelColors) {
+			return;
+		}
+		label.setTextColor(focused ? mLabelFocusedColor : mLabelNormalColor);
 	}
 
 	/**
